Reading shimmer settings from styled attributes is not all-or-nothing today. Each attribute is written onto the shared config as soon as it is read, and the range checks (negative duration, repeat delay, dropoff, fixed sizes, intensity or ratios) only throw partway through. A rejected value therefore leaves a config that mixes new and old settings, and later gradient computation may run on it. Attribute reading should either apply every present value or none of them. Valid input must give exactly the same config as now, and the error messages must stay the same.

readAttributes casts data to ShimmerConfig and then handles the attributes in a fixed order. For each one that is present, it reads the value, checks it if needed, and assigns it straight to a field of that config. The duration comment already admits the consequence: a negative value throws after earlier attributes have been applied. The same is true of every other check in the method: repeat delay, dropoff, the two fixed sizes, intensity and the two ratios. It also holds when a TypedArray getter fails because a value has the wrong type.

The config is not a throwaway object. data is final, and the same ShimmerConfig is later turned into colors and stops by computeBounds. A caller that catches the IllegalArgumentException keeps holding a config that is half the old one and half the new one. Some examples: a new base alpha with the old duration, or a new intensity with the old shape. Nothing in the object records which fields were touched.

Take an attribute set with shimmer_base_alpha 0.5 and shimmer_duration -1. Today the base alpha becomes (int) (255f * 0.5f), which is 127. The top byte of config.baseColor becomes 0x7F, and then "Given a negative duration: -1" is thrown. The exception propagates, but baseColor keeps the new alpha. A second case: intensity 0.2 and width_ratio -1. The intensity is stored, then "Given invalid width ratio: -1.0" is thrown, and the config keeps 0.2.

I want the method to behave like one transaction. Every present attribute is read and checked first. Only when all of them have passed is anything written to the config. If any read or check fails, the config stays exactly as it was.

The simplest way is to stage the values in method locals. Right after the cast, I copy each field the method can change into a local of the same name: clipToChildren, autoStart, baseColor, highlightColor, animationDuration, repeatCount, repeatDelay, repeatMode, direction, shape, dropoff, fixedWidth, fixedHeight, intensity, widthRatio, heightRatio and tilt. Each attribute block then reads into the local, uses the local as its fallback, and checks the local. Just before return newInstance(), all seventeen locals are written back to config together.

I can infer the local types from how the current lines use the fields. shape is read into an int in computeBounds. baseColor and highlightColor are stored into the int[] colors and combined with int masks. The float defaults given to getFloat, combined with float assignments, fix dropoff, intensity, widthRatio, heightRatio and tilt as float. duration and repeat delay are longs: they are assigned from long locals and narrowed with (int) for the fallback.

The code suggests other approaches, and I reject them. data is final, so I cannot build a fresh ShimmerConfig and swap it in. Copying the whole config into a scratch instance would require knowing every field it has, including colors and positions, which this method never touches. A validate-first pass that reads the TypedArray twice would duplicate every getter call and every check. Those two passes would then have to be kept in sync by hand. Locals keep one read and one check per attribute and confine the change to this method.

Several blocks already declare a block-local with the same name as the field: dropoff, fixedWidth, fixedHeight, intensity, widthRatio and heightRatio. Java does not allow a nested local to shadow a method local. So in those blocks the declaration becomes a plain assignment to the staged local, and the trailing config.x = x line goes away. The check itself and its message text stay untouched. The duration and repeat-delay blocks keep their duration_ and delay_ locals, because their names do not clash. Only their fallback and final assignment change to use the staged long.

For the alpha blocks, the mask-and-shift expression stays the same but works on the staged baseColor and highlightColor. For direction and shape, the switch on index keeps its cases, and unknown values still collapse to 0. The only difference is that the case bodies assign the local.

The fallbacks now come from the staged locals instead of config. Each attribute is read once, and each local starts equal to its field, so at the moment of the read the two hold the same value. Valid input therefore produces exactly the same config as before.

The order of the checks does not change, so when several values are invalid, the first one in attribute order still decides which exception and message the caller sees. Return behavior stays as it is: on success the method still returns newInstance(), now after the write-back. A subclass that builds its result from the config therefore still sees the updated values. On failure no write-back happens. The staged locals may briefly hold a rejected value before the throw, but they die with the frame.

Two comments need updating. The method's doc comment currently says it copies each present attribute onto the config. It should say instead that values are read and checked first and applied only once they all pass. The duration comment's second sentence would become false, so it now says that a negative value throws before anything is written to the config. The comment that dropoff, the fixed sizes, intensity and the two ratios reject only negatives remains accurate. The class header's description of readAttributes filling the config also remains accurate.

Nothing outside readAttributes depends on the intermediate states. computeBounds reads shape, colors, positions, colors' sources, intensity and dropoff only after the method returns. The other members of the class work on other payload types. The method's signature, its exceptions, their messages and its return value all stay the same, so subclasses and callers compile and behave as before on valid input.

A test should build a TypedArray with a mix of valid attributes and compare every config field against the values it produces today. It should then add one invalid value at the end, for example a negative height_ratio, and assert that the expected message is thrown and every field equals its value from before the call. With base_alpha 0.5 plus duration -1 in particular, baseColor must keep its original top byte. A third case with two invalid values, a negative duration and a negative dropoff, should confirm that the duration message still wins.

@@ -148,22 +148,44 @@
 
 
     /**
-     * Copies each present attribute onto the config in data, leaving absent ones at their current
-     * values, then returns newInstance() rather than this.
+     * Reads and checks every present attribute before touching the config in data, leaving absent
+     * ones at their current values. The config is updated only after all of them pass, so a
+     * rejected value leaves it exactly as it was. Returns newInstance() rather than this.
      */
     public ValueHolder readAttributes(final TypedArray a){
 
         ShimmerConfig config = (ShimmerConfig) data;
+
+        // Working copies of every field this method can change. Reads, defaults and checks all use
+        // these, and they are written back to config together once the last attribute has passed.
+        boolean clipToChildren = config.clipToChildren;
+        boolean autoStart = config.autoStart;
+        int baseColor = config.baseColor;
+        int highlightColor = config.highlightColor;
+        long animationDuration = config.animationDuration;
+        int repeatCount = config.repeatCount;
+        long repeatDelay = config.repeatDelay;
+        int repeatMode = config.repeatMode;
+        int direction = config.direction;
+        int shape = config.shape;
+        float dropoff = config.dropoff;
+        int fixedWidth = config.fixedWidth;
+        int fixedHeight = config.fixedHeight;
+        float intensity = config.intensity;
+        float widthRatio = config.widthRatio;
+        float heightRatio = config.heightRatio;
+        float tilt = config.tilt;
+
         if (a.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_clip_to_children))
         {
-            config.clipToChildren = a.getBoolean(
-                    ShimmerStyleable.ShimmerFrameLayout_shimmer_clip_to_children, config.clipToChildren);
+            clipToChildren = a.getBoolean(
+                    ShimmerStyleable.ShimmerFrameLayout_shimmer_clip_to_children, clipToChildren);
         }
 
         if (a.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_auto_start))
         {
-            config.autoStart = a.getBoolean(
-                    ShimmerStyleable.ShimmerFrameLayout_shimmer_auto_start, config.autoStart);
+            autoStart = a.getBoolean(
+                    ShimmerStyleable.ShimmerFrameLayout_shimmer_auto_start, autoStart);
         }
 
         if (a.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_base_alpha)) {
@@ -172,7 +194,7 @@
             float baseAlpha = a.getFloat(
                     ShimmerStyleable.ShimmerFrameLayout_shimmer_base_alpha, 0.3f);
             int alpha = (int) (255f * Math.min(1.0f, Math.max(0.0f, baseAlpha)));
-            config.baseColor = (config.baseColor & 0x00FFFFFF) | (alpha << 24);
+            baseColor = (baseColor & 0x00FFFFFF) | (alpha << 24);
         }
 
         if (a.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_highlight_alpha))
@@ -180,164 +202,175 @@
             float alpha_ = a.getFloat(
                     ShimmerStyleable.ShimmerFrameLayout_shimmer_highlight_alpha, 1.0f);
             int alpha = (int) (255f * Math.min(1.0f, Math.max(0.0f, alpha_)));
-            config.highlightColor = (config.highlightColor & 0x00FFFFFF) | (alpha << 24);
+            highlightColor = (highlightColor & 0x00FFFFFF) | (alpha << 24);
         }
 
         if (a.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_duration))
         {  long duration_ = a.getInt(
-                ShimmerStyleable.ShimmerFrameLayout_shimmer_duration, (int) config.animationDuration);
+                ShimmerStyleable.ShimmerFrameLayout_shimmer_duration, (int) animationDuration);
             // The value is read as an int, so the stored long default is narrowed for the
-            // fallback. A negative value throws after earlier attributes have already been
-            // applied.
+            // fallback. A negative value throws before anything has been written to the config.
             if (duration_ < 0)
             {
                 throw new IllegalArgumentException("Given a negative duration: " + duration_);
             }
-            config.animationDuration = duration_;
+            animationDuration = duration_;
         }
 
         if (a.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_repeat_count))
         {
-            config.repeatCount = a.getInt(
-                    ShimmerStyleable.ShimmerFrameLayout_shimmer_repeat_count, config.repeatCount);
+            repeatCount = a.getInt(
+                    ShimmerStyleable.ShimmerFrameLayout_shimmer_repeat_count, repeatCount);
         }
 
 
         if (a.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_repeat_delay))
         {
             long delay_ = a.getInt(
-                    ShimmerStyleable.ShimmerFrameLayout_shimmer_repeat_delay, (int) config.repeatDelay);
+                    ShimmerStyleable.ShimmerFrameLayout_shimmer_repeat_delay, (int) repeatDelay);
             if (delay_ < 0)
             {
                 throw new IllegalArgumentException("Given a negative repeat delay: " + delay_);
             }
-            config.repeatDelay = delay_;
+            repeatDelay = delay_;
         }
 
 
         if (a.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_repeat_mode))
         {
-            config.repeatMode = a.getInt(
-                    ShimmerStyleable.ShimmerFrameLayout_shimmer_repeat_mode, config.repeatMode);
+            repeatMode = a.getInt(
+                    ShimmerStyleable.ShimmerFrameLayout_shimmer_repeat_mode, repeatMode);
 
         }
 
         if (a.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_direction))
         {
             int index = a.getInt(
-                    ShimmerStyleable.ShimmerFrameLayout_shimmer_direction, config.direction);
+                    ShimmerStyleable.ShimmerFrameLayout_shimmer_direction, direction);
             // Unknown direction values collapse to 0, as do unknown shape values below.
             switch (index)
             {
                 case 1:
-                    config.direction = 1;
+                    direction = 1;
                     break;
                 case 2:
-                    config.direction = 2;
+                    direction = 2;
                     break;
                 case 3:
-                    config.direction = 3;
+                    direction = 3;
                     break;
                 case 0:
                 default:
-                    config.direction = 0;
+                    direction = 0;
             }
         }
 
         if (a.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_shape))
         {
             int index = a.getInt(ShimmerStyleable.ShimmerFrameLayout_shimmer_shape,
-                    config.shape);
+                    shape);
             switch (index)
             {
                 case 1:
-                    config.shape = 1;
+                    shape = 1;
                     break;
                 case 0:
                 default:
-                    config.shape = 0;
+                    shape = 0;
             }
         }
 
         if (a.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_dropoff))
         {
-            float dropoff =
-                    a.getFloat(ShimmerStyleable.ShimmerFrameLayout_shimmer_dropoff, config.dropoff);
+            dropoff =
+                    a.getFloat(ShimmerStyleable.ShimmerFrameLayout_shimmer_dropoff, dropoff);
             // Dropoff, the fixed sizes, intensity and the two ratios reject only negatives; zero
             // and large values pass.
             if (dropoff < 0)
             {
                 throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
             }
-            config.dropoff = dropoff;
         }
 
 
         if (a.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_fixed_width))
         {
-            int fixedWidth = a.getDimensionPixelSize(
-                    ShimmerStyleable.ShimmerFrameLayout_shimmer_fixed_width, config.fixedWidth);
+            fixedWidth = a.getDimensionPixelSize(
+                    ShimmerStyleable.ShimmerFrameLayout_shimmer_fixed_width, fixedWidth);
             if (fixedWidth < 0)
             {
                 throw new IllegalArgumentException("Given invalid width: " + fixedWidth);
             }
-            config.fixedWidth = fixedWidth;
         }
 
         if (a.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_fixed_height))
         {
-            int fixedHeight = a.getDimensionPixelSize(
-                    ShimmerStyleable.ShimmerFrameLayout_shimmer_fixed_height, config.fixedHeight);
+            fixedHeight = a.getDimensionPixelSize(
+                    ShimmerStyleable.ShimmerFrameLayout_shimmer_fixed_height, fixedHeight);
             if (fixedHeight < 0)
             {
                 throw new IllegalArgumentException("Given invalid height: " + fixedHeight);
             }
-            config.fixedHeight = fixedHeight;
         }
 
 
         if (a.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_intensity))
         {
-            float intensity =
-                    a.getFloat(ShimmerStyleable.ShimmerFrameLayout_shimmer_intensity, config.intensity);
+            intensity =
+                    a.getFloat(ShimmerStyleable.ShimmerFrameLayout_shimmer_intensity, intensity);
             if (intensity < 0)
             {
                 throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
             }
-            config.intensity = intensity;
         }
 
 
         if (a.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_width_ratio))
         {
-            float widthRatio =
-                    a.getFloat(ShimmerStyleable.ShimmerFrameLayout_shimmer_width_ratio, config.widthRatio);
+            widthRatio =
+                    a.getFloat(ShimmerStyleable.ShimmerFrameLayout_shimmer_width_ratio, widthRatio);
             if (widthRatio < 0)
             {
                 throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
             }
-            config.widthRatio = widthRatio;
         }
 
 
         if (a.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_height_ratio))
         {
-            float heightRatio =
-                    a.getFloat(ShimmerStyleable.ShimmerFrameLayout_shimmer_height_ratio, config.heightRatio);
+            heightRatio =
+                    a.getFloat(ShimmerStyleable.ShimmerFrameLayout_shimmer_height_ratio, heightRatio);
             if (heightRatio < 0)
             {
                 throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
             }
-            config.heightRatio = heightRatio;
         }
 
 
         if (a.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_tilt))
         {
-            config.tilt =
-                    a.getFloat(ShimmerStyleable.ShimmerFrameLayout_shimmer_tilt, config.tilt);
-        }
-
+            tilt =
+                    a.getFloat(ShimmerStyleable.ShimmerFrameLayout_shimmer_tilt, tilt);
+        }
+
+        // Every attribute has been read and checked, so the staged values are applied together.
+        config.clipToChildren = clipToChildren;
+        config.autoStart = autoStart;
+        config.baseColor = baseColor;
+        config.highlightColor = highlightColor;
+        config.animationDuration = animationDuration;
+        config.repeatCount = repeatCount;
+        config.repeatDelay = repeatDelay;
+        config.repeatMode = repeatMode;
+        config.direction = direction;
+        config.shape = shape;
+        config.dropoff = dropoff;
+        config.fixedWidth = fixedWidth;
+        config.fixedHeight = fixedHeight;
+        config.intensity = intensity;
+        config.widthRatio = widthRatio;
+        config.heightRatio = heightRatio;
+        config.tilt = tilt;
 
         return newInstance();
 
